Vertical paging works for a slow single-finger drag, but the touch swap only handles the first pointer's current position. A second finger's coordinates come out wrong. Samples batched into the same move event are not swapped either, so velocity is measured on the wrong axis. A quick vertical fling can then be read as a short drag, and the pager settles back instead of turning the page.

Every pointer and every historical sample in an event should be mapped the same way as the primary one. Applying the swap twice must still give children back the event they would have received.

Today `swapXY` reads `event.getX()` and `event.getY()`, works out the swapped position, and calls `event.setLocation(newX, newY)`. The arithmetic is right for the point it looks at. The trouble is what `setLocation` actually does. It does not place every pointer somewhere new. It takes the difference between the requested location and the first pointer's current location, and adds that one offset to every coordinate the event holds: all pointers and all historical samples.

So only one point ends up correctly swapped: pointer 0 at its current sample. Everything else is just shifted by the same amount. Its position relative to pointer 0 stays in the original, unswapped frame.

The historical samples show why this matters. During a drag, `ACTION_MOVE` events usually carry several batched samples. The base pager feeds the whole event to its velocity tracker, which probably reads those samples. Take a 1000x2000 view and a move event with one historical sample at (250, 1000) and a current sample at (250, 1100). This is a finger sliding straight down by 100 pixels.

Under the present lines the current point maps to (550, 500), because 1100/2000·1000 is 550 and 250/1000·2000 is 500. The offset is therefore (300, -600), and the historical sample becomes (550, 400). In the pager's frame the finger did not move along X at all and moved 100 along Y. The pager only pages along X, so the fling velocity it reads is roughly zero. Yet the user's gesture was exactly the kind that should turn a page.

The intended mapping sends the historical sample to (500, 500) and the current one to (550, 500). That is a horizontal movement of 50 in the pager's frame, which is what a downward swipe should look like to it.

Multi-touch fails the same way. With pointer 0 at (250, 1000) and pointer 1 at (750, 1000), the present code moves pointer 0 to (500, 500). That is an offset of (250, -500), so pointer 1 lands at (1000, 500). The correct swap of (750, 1000) is (500, 1500). When pointer 0 lifts and the pager switches its active pointer to pointer 1, it starts tracking from a point that has nothing to do with where the finger is. The drag jumps.

The swap I want is linear. x' = y·width/height and y' = x·height/width, with no translation, and that is exactly a 2D affine matrix whose scale terms are zero and whose skew terms carry the two ratios. `MotionEvent` already has `transform(Matrix)`, which applies a matrix to every pointer and every historical sample. So I build an `android.graphics.Matrix` with `MSKEW_X` set to width/height, `MSKEW_Y` set to height/width, `MPERSP_2` set to 1, and every other value set to 0, and hand it to `event.transform`.

The alternative the current code hints at is a loop over `getPointerCount()` and `getHistorySize()` that rewrites coordinates one by one. I am not taking that route because `MotionEvent` offers no public setter for an individual pointer's coordinates. I could copy the event with `obtain` and build a new one from `PointerCoords`, but that returns a different object. The file's whole design depends on mutating the same event in place so that the second `swapXY` call hands children their original coordinates. `transform` keeps that design and does the work in one platform call.

The matrix is also its own inverse. Applying it to (x, y) gives (y·w/h, x·h/w). Applying it again gives (x·h/w·w/h, y·w/h·h/w), which is (x, y). The "applying it twice restores the original" promise in the javadoc therefore still holds, now for every pointer and sample rather than only the first. With the documented example on a 1000x2000 view, (250, 1000) still becomes (500, 500) and then (250, 1000). Float rounding can leave a sub-pixel residue after the round trip, but the current `setLocation` path has the same property, so nothing gets worse.

Touch dispatch is a hot path, so I don't want to allocate a `Matrix` and a nine-element array on every event. I hold one `Matrix` and one `float[9]` as final fields and refill them on each call. I still write all nine values each time instead of only the two skew terms. That makes the code independent of whatever was in the array before, and it is still only a handful of stores. The size is read on each call, as now, because the view can be relaid out between events. Both fields are initialized before the constructor body calls `setupPageTransformer`, and nothing dispatches touches during construction, so the order is safe. A zero width or height still yields a non-finite ratio, just as the current division does. Handling that case is out of scope for this fix.

`transform` also adjusts pointer orientation and similar axis-dependent data, which `setLocation` never touched. Because the matrix is an involution, the second call undoes that too, and children see the same event as before. The `onInterceptTouchEvent` and `onTouchEvent` overrides keep their swap, call super, swap back order unchanged. Only their comments need to say that the restore now covers all pointers and history. The class header also has to stop implying that only "X and Y" of the event are swapped. It now says that the pointers and batched history are mapped together, which is what lets fling velocity and multi-touch work. An import for `android.graphics.Matrix` is the only new dependency, and it comes from the platform the file already builds against.

A test should build an event on a 1000x2000 view with a historical sample at (250, 1000) and a current sample at (250, 1100), run the swap, and check that historical X is 500 and current X is 550. Under the current lines both come out as 550. A second check should add a second pointer at (750, 1000) and expect (500, 1500) after the swap. A third should confirm that swapping twice restores every pointer and sample to within a small tolerance. Public behaviour otherwise stays the same: the same methods are overridden, `canScrollVertically` and `canScrollHorizontally` are untouched, and the page transformer is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Makes the horizontal ViewPager page vertically. Each incoming touch event has its X and Y
  * swapped in proportion to the view size before the base pager sees it, so a vertical drag is
- * handled as a horizontal one. The event is then swapped back for the children. The page
- * transformer cancels each page's horizontal slide and moves the page along Y instead, and the
- * scroll-direction queries are exchanged so parents see vertical scrolling.
+ * handled as a horizontal one. The swap covers every pointer and every batched historical sample,
+ * so multi-touch tracking and fling velocity are measured along the swapped axis as well. The
+ * event is then swapped back for the children. The page transformer cancels each page's
+ * horizontal slide and moves the page along Y instead, and the scroll-direction queries are
+ * exchanged so parents see vertical scrolling.
  */
 package com.welrovan.btsplayer1.chc_display.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +18,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerVertical extends ViewPager {
+    /** Reused for every swap so that touch dispatch does not allocate. */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
+
     /**
      * Maps a page's offset from the current item (0 means centered, ±1 means one page away) onto a
      * Y translation.
@@ -63,17 +70,31 @@
 
     /**
      * Rescales the event in place so that its fraction of the height becomes its fraction of the
-     * width, and the reverse. Applying it twice restores the original: on a 1000x2000 view, (250,
-     * 1000) becomes (500, 500) and then (250, 1000) again.
+     * width, and the reverse. Every pointer and every batched historical sample is mapped, not just
+     * the first pointer's current position, so multi-touch tracking and fling velocity both see
+     * the swapped axes. Applying it twice restores the original: on a 1000x2000 view, (250, 1000)
+     * becomes (500, 500) and then (250, 1000) again.
      */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
+        // x' = y * width / height and y' = x * height / width, written as a matrix so that
+        // MotionEvent.transform applies it to all pointers and their history. setLocation would
+        // only move the first pointer to the right place and drag everything else along by the
+        // same offset, leaving other pointers and velocity history in the unswapped frame.
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
 
-        event.setLocation(newX, newY);
+        event.transform(swapMatrix);
 
         return event;
     }
@@ -100,14 +121,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        swapXY(event); // return touch coordinates to original reference frame for any child views
+        // Return all pointers and their history to the original reference frame for child views.
+        swapXY(event);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same swap-then-restore order as interception, because the same event object
-        // continues through the rest of dispatch.
+        // Uses the same swap-then-restore order as interception, because the same event object,
+        // with all of its pointers and history, continues through the rest of dispatch.
         boolean value = super.onTouchEvent(swapXY(event));
         swapXY(event);
         return value;
